The phone check behind every form validation looks only at length, so any 11-character string, such as "12345678901" or "1380013800a", passes as a mobile number and goes on to the server. The verification-code check is also loose. Its message says the code is 6 digits, but a 7-character code or one containing letters still passes. Both should match their real format. A mobile number should be 11 digits, start with 1 and have 3 to 9 as its second digit. A code should be exactly six digits. Wrong input should then be stopped at the form with a clear message.

Today validatePhoner has one rule: the string must be exactly 11 characters long. Its own comment says so. "12345678901" passes, digits are not checked, and null throws NullPointerException. Every phone check in the class goes through it, including validatePhoneNumber, validate and validateCode. Loosening or tightening it therefore changes all of them at once. That is exactly where the format rule belongs.

Because only length is checked, the wrong inputs get through. Letters, punctuation, full-width digits and numbers that cannot be mobile numbers all pass as long as they total 11 characters. The login view model calls validate, and the bind-phone, reset-password and forgot-password screens call validatePhoneNumber or validateCode. These callers then go on to send the string they validated, probably as a request for an SMS code or a login. So a typo such as an extra letter in place of a digit is only caught by the server, if it is caught at all.

validateCode has a matching gap. After the emptiness and phone checks it tests code.length() < 6 and shows "验证码为6位". That message says the code is six characters, but the condition rejects only shorter codes. "1234567" has length 7, is not less than 6, and passes. "12345a" has length 6 and passes even though it holds a letter. The check and its message disagree.

For the phone rule I want a full-match regular expression, "^1[3-9][0-9]{9}$": a leading 1, then a digit from 3 to 9, then nine more digits, eleven in all. I compile it once into a private static final Pattern named MOBILE_PATTERN. I do not rebuild it on every call, because these checks run on every button press. java.util.regex is standard library, so the only new import is java.util.regex.Pattern. I write [0-9] rather than \d so the class is plainly ASCII, and a reader need not know how Java's \d handles Unicode.

A hand-rolled loop over the characters would also work. It would need several branches to say what the pattern says in one line, though. The pattern also lets the comment quote the rule directly. I considered keeping the old length test in front of the match as a quick exit. The pattern already forces eleven characters, so a separate test would only repeat the rule. validatePhoner becomes a single matcher(...).matches() call.

Null behaviour stays as it is. Pattern.matcher(null) throws NullPointerException when the matcher reads the text's length. This is the same exception the old mobiles.length() threw, so the comment's statement about null stays true. Every caller in this class reaches validatePhoner only after TextUtils.isEmpty has ruled out null, so nothing here hits it anyway.

I deliberately do not normalise the input. Stripping spaces, dashes or a "+86" prefix before matching is tempting. But the callers keep their own copy of the string and probably send that copy, not a cleaned one. If the validator accepted "138 0013 8000", the spaced string would go to the server as if it were valid. Rejecting such forms with the existing "请输入正确的手机号" message is the honest choice. I say this in the method comment so nobody later adds trimming in this one place.

For codes I split the check into two steps so each failure keeps a truthful message. First, code.length() != CODE_LENGTH, with CODE_LENGTH set to 6, shows the existing "验证码为6位". Changing < to != is what makes the message accurate for long codes too. Second, a code of the right length that is not all ASCII digits shows a new message, "验证码只能为数字". I could fold both into one pattern test with the old message. A user who typed six characters would then be told the code must be six long, which is confusing. The second step uses a private helper, isVerificationCode, backed by CODE_PATTERN "^[0-9]{6}$". The helper stays private because no caller needs it.

The order of checks in validateCode keeps the rule the header comment describes. The phone empty message comes first, then the code empty message, then the phone format message, then the code length message. The new digit check follows last. Empty-before-format is untouched. validatePhoneNumber and validate need no body changes: they already route through validatePhoner and pick up the stricter rule with their existing messages. The password methods are unrelated and stay exactly as they are.

Some comments become false or incomplete and need mending. The validatePhoner comment says length is the only rule and "12345678901" passes. Both statements now become wrong, so I rewrite it with accepted and rejected examples. The file header says all phone checks go through validatePhoner. I extend it to say that method checks the full format and that codes must be six ASCII digits. I also give validatePhoneNumber and validateCode short comments that state their order and messages, since validateCode now has a message that did not exist before.

Two worked examples. "13800138000" passes under the old length check and also matches the new pattern, so a real number behaves the same. "12345678901" returns true today. Under the new lines its second character is 2, which is outside [3-9], so validatePhoneNumber shows "请输入正确的手机号" and returns false. For codes, validateCode("13800138000", "1234567") returns true today. It will show "验证码为6位" and return false, because the length 7 is not 6. validateCode("13800138000", "12345a") returns true today. It will pass the length step, fail isVerificationCode, and show "验证码只能为数字".

Callers notice exactly these differences. Phone strings that are 11 characters long but malformed are now refused by validatePhoneNumber, validate and validateCode. Codes that are not exactly six ASCII digits are refused by validateCode, with the second message when only the characters are wrong. No signature changes, and every call site still compiles and gets a boolean back. The forgot-password view models call validatePassWord with the same value twice, and they are unaffected.

A test should pin down the phone boundaries. "13000000000" and "19999999999" pass. "10000000000", "12345678901" and "23800138000" fail. The strings "1380013800", "138001380000", "1380013800a", "138 0013 8000" and "+8613800138000" fail, as does a number written with full-width digits. validatePhoner(null) still throws NullPointerException. For validateCode, "123456" passes. "12345" and "1234567" give "验证码为6位". "12a456" and a code with full-width digits give "验证码只能为数字". An empty code still gives "验证码不能为空" before any phone format message. Since T.showToast is static, those tests probably need a stub or a way to capture the toast text.

@@ -1,29 +1,55 @@
 /*
  * Checks phone, verification-code and password form input. Each method passes a message to
  * T.showToast and returns false at the first failing check, or returns true when every check
- * passes. All phone checks go through validatePhoner. Check order decides which message appears: a
- * field's empty message comes before its format or length message.
+ * passes. All phone checks go through validatePhoner, which checks the full mobile number format,
+ * and verification codes must be exactly six ASCII digits. Check order decides which message
+ * appears: a field's empty message comes before its format or length message.
  */
 package com.welvonia.affine.utils;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class ValidatePhoneNumber {
 
     /**
-     * Length is the only rule. "12345678901" passes and any 10- or 12-character string fails.
-     * Digits are not checked, and null throws NullPointerException.
+     * A mobile number is 11 ASCII digits: a leading 1, a second digit from 3 to 9, then nine
+     * more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+
+    /**
+     * A verification code is exactly six ASCII digits. Full-width digits and letters are refused.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
+
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Checks the whole number, not only its length. "13800138000" passes; "12345678901",
+     * "1380013800a", "138 0013 8000", "+8613800138000" and any 10- or 12-character string fail.
+     * No spaces, dashes or country prefix are stripped, because callers send the string they
+     * validated unchanged. Null throws NullPointerException.
      */
     public static boolean validatePhoner(String mobiles) {
 
-        if (mobiles.length() != 11) {
-            return false;
-        }
+        return MOBILE_PATTERN.matcher(mobiles).matches();
+    }
 
-        return true;
+    /**
+     * True only for a code of exactly six ASCII digits. Length is tested by the caller first so
+     * that a short or long code keeps its own message.
+     */
+    private static boolean isVerificationCode(String code) {
+        return CODE_PATTERN.matcher(code).matches();
     }
 
 
+    /**
+     * Shows the empty message for null or "", otherwise the format message for anything that
+     * validatePhoner refuses.
+     */
     public static boolean validatePhoneNumber(String mobiles) {
         if (TextUtils.isEmpty(mobiles)) {
             T.showToast("手机号不能为空");
@@ -62,6 +88,10 @@
 
 
 
+    /**
+     * Phone and code are both tested for emptiness before either format. The code must then be
+     * exactly 6 characters long ("验证码为6位") and made only of ASCII digits ("验证码只能为数字").
+     */
     public static boolean validateCode(String userName, String code) {
         if (TextUtils.isEmpty(userName)) {
             T.showToast("手机号不能为空");
@@ -72,8 +102,11 @@
         } else if (!validatePhoner(userName)) {
             T.showToast("请输入正确的手机号");
             return false;
-        } else if (code.length() < 6) {
+        } else if (code.length() != CODE_LENGTH) {
             T.showToast("验证码为6位");
+            return false;
+        } else if (!isVerificationCode(code)) {
+            T.showToast("验证码只能为数字");
             return false;
         }
 
